The sign-in flow on the launcher screen has two gaps. If the one-time read of the stored name fails, the failure is only logged: the user sees nothing, and can keep tapping the button to start more sign-ins. Worse, that user is already signed in, so every later launch goes straight home and the display name is never stored, which leaves the account dialog without a name. The name check should also run for returning users, without delaying home. A failed read during sign-in should tell the user and let them try again.

Today onCreate checks mAuth.getCurrentUser() and, for a non-null user, calls openHome() and returns before setContentView. Only the path through the button reaches signIn(). That method obtains a FirebaseUser from mAuth.signIn() and does a single-value read of users/<uid>/name. In onDataChange it writes user.getDisplayName() when the value is null and then opens home. In onCancelled it only calls Log.w with "Failed to read value." and returns, so the screen stays as it was.

The cause of the missing name is the order of events. By the time the read is issued, mAuth.signIn() has already returned a user, so that user is probably signed in whether or not the read succeeds. When onCancelled fires, nothing is written. On the next launch getCurrentUser() is non-null, onCreate goes straight to openHome(), and the name check never runs again. The javadoc says the name is stored because AccountDialogFragment reads it, so that dialog would find nothing for such a user indefinitely.

The missing feedback has a second cost. The button stays enabled while the read is pending and after it fails. Each tap calls mAuth.signIn() again and registers another single-value listener, so a quick double tap can lead to two onDataChange callbacks, and both would call openHome().

I want one routine for the name check, used by both entry points. I will move the read into a private helper, storeNameIfMissing(user, openHomeWhenDone). It keeps the exact path and the "write only when null" rule, so a name edited in the account dialog is still never overwritten. The boolean decides what happens after the read. For the sign-in path it is true: home opens after onDataChange, and onCancelled calls a new showSignInError(). That method re-enables the button and shows a long Toast asking the user to try again. For the returning-user path it is false: the helper only touches the database, and onCreate calls openHome() right after starting it.

I considered making returning users wait for the read before opening home. That would put a network round trip, or an indefinite wait when offline, in front of every launch just to repair a rare case. Firing the check and moving on keeps launch as fast as it is now. I also considered waiting for the setValue write to complete before opening home. That has the same offline problem, and it would change what happens on a normal first sign-in today, so the write stays as it is.

The returning-user callbacks can arrive after finish() has run. That is why the false branch must not touch any view: mSignInButton is never assigned on that path, because setContentView is skipped. Both callbacks check openHomeWhenDone before calling openHome() or showSignInError(), so neither can fire from the returning path. The anonymous listener keeps the finished activity alive until the read finishes. That is brief, and I accept it. On the sign-in path, mSignInButton is always set, because signIn() is only reachable from the button's listener, which onCreate installs after assigning the field.

Here are two examples. Say a user with uid "abc" gets a cancelled read on first sign-in. Today nothing is stored at users/abc/name, the button stays enabled with no message, and every later launch opens home with the name still missing. With the new code, the button is disabled on tap and re-enabled on the failure with the Toast. If the user simply relaunches instead, onCreate starts the check for "abc", HomeActivity opens at once, the read sees null, and the display name is written. Now take a returning user whose name was edited to "Leo". The new launch read finds "Leo", writes nothing, and home opens exactly as today.

The other changes follow from that. I need an import for android.widget.Toast and a View field for the button. onCreate has to keep the FirebaseUser it already checks, so the helper gets a non-null user. The comment about returning before setContentView stays true, because the early return is unchanged. The old signIn javadoc moves to the helper, extended to describe the flag. Other screens start this activity with a plain Intent, and that still lands on one of the same two paths.

A test should pin down several things. A cancelled read during sign-in must leave the button enabled again and must not open HomeActivity. A double tap must produce only one sign-in. A launch with a current user and no stored name must write the display name while HomeActivity still starts immediately. A launch with an existing name must leave it untouched.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +29,7 @@
 public class MainActivity extends AppCompatActivity {
 
     private FirebaseAuth mAuth;
+    private View mSignInButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +37,17 @@
         mAuth = FirebaseAuth.getInstance();
         // Returning here skips setContentView, so a signed-in launch never shows this screen's
         // layout.
-        if (mAuth.getCurrentUser() != null) {
+        final FirebaseUser currentUser = mAuth.getCurrentUser();
+        if (currentUser != null) {
+            // A first sign-in whose name read failed leaves the user signed in without a stored
+            // name, so the check runs again here. Home opens without waiting for it.
+            storeNameIfMissing(currentUser, false);
             openHome();
             return;
         }
         setContentView(R.layout.activity_main);
-        findViewById(R.id.btnSignIn).setOnClickListener(new View.OnClickListener() {
+        mSignInButton = findViewById(R.id.btnSignIn);
+        mSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 signIn();
@@ -49,11 +56,22 @@
     }
 
     /**
-     * Stores the display name at users/<uid>/name unless a name is stored already, because
-     * AccountDialogFragment reads it.
+     * Disables the button while the sign-in runs, so repeated taps do not start several
+     * sign-ins, and opens HomeActivity once the stored name has been checked.
      */
     private void signIn() {
+        mSignInButton.setEnabled(false);
         final FirebaseUser user = mAuth.signIn();
+        storeNameIfMissing(user, true);
+    }
+
+    /**
+     * Stores the display name at users/<uid>/name unless a name is stored already, because
+     * AccountDialogFragment reads it. With openHomeWhenDone set, HomeActivity opens after the
+     * check and a failed read lets the user try again; without it the check only touches the
+     * database, so it may finish after this screen has closed.
+     */
+    private void storeNameIfMissing(final FirebaseUser user, final boolean openHomeWhenDone) {
         final DatabaseReference nameReference = FirebaseDatabase.getInstance().getReference().child("users").child(user.getUid()).child("name");
         nameReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -63,12 +81,17 @@
                 if (dataSnapshot.getValue() == null) {
                     nameReference.setValue(user.getDisplayName());
                 }
-                openHome();
+                if (openHomeWhenDone) {
+                    openHome();
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
                 Log.w("MainActivity", "Failed to read value.", error.toException());
+                if (openHomeWhenDone) {
+                    showSignInError();
+                }
             }
         });
     }
@@ -79,4 +102,12 @@
         finish();
         startActivity(new Intent(this, HomeActivity.class));
     }
+
+    /**
+     * Lets the user tap the button again after a failed sign-in.
+     */
+    private void showSignInError() {
+        mSignInButton.setEnabled(true);
+        Toast.makeText(this, "No se pudo iniciar sesión. Inténtalo de nuevo.", Toast.LENGTH_LONG).show();
+    }
 }
